When sending feedback or a reply fails, the screen gives almost nothing to go on. If the image upload comes back with a negative code, the screen just stays open with no message and nothing is logged. A rejected text record shows a generic toast without the server code. A missing camera app does nothing at all. An image that fails to load only prints a bare stack trace. Creating a suggestion with zero recipient or apartment ids goes unnoticed.

Each step of the submit and image flow should leave a clear trace in logcat. Nothing users see, or send to the server, should change.

The view model runs a two-step submission. Depending on the mode, `submitNewSuggestion` or `submitConversation` posts a text record. Only when the response code is above 0 does `uploadImages` send the Base64 data of the filled slots, and then `finishWithSuccess` leaves the screen. Images enter through `handleImageResult`, fed either by the camera launched in `dispatchTakePicture` or by the gallery. Every one of these steps has a branch where something goes wrong quietly, and the class has no logging at all.

The worst gap is in `uploadImages`. The callback only acts when `response.getResponseCode() >= 0`. For a negative code, the existing comment already admits that loading ends and the screen stays open with no message. At that point the text record has been saved on the server but its images have not. That half-finished state is exactly what someone debugging needs to see. Take a code of -1 as an example. Today it produces nothing anywhere. With my change it logs a warning naming the code and saying the text record was already stored. I won't add a user-facing message, because the task is diagnostics and the visible behaviour must stay as it is. I will reword the comment so it no longer says the failure leaves no trace.

While I'm in `uploadImages`, I want to log what is actually being sent. The condition calls `collectImageNames()` twice and the request builder calls it a third time. I'll build the names and data arrays once, log the count and the names joined with `TextUtils.join`, and hand the same arrays to `RequestUpLoadImage`. The request content is identical, since both helpers are pure reads of the slot fields. The two arrays are meant to line up by index because `setImage2` writes each slot's pair together. Still, a slot could end up with data but an empty name, or the reverse, and the server would then receive mismatched arrays. A warning when the two lengths differ costs nothing and points straight at that. The branch with no images to send gets a debug line, so the log shows why the upload was skipped.

The two text-record senders both show "Gửi góp ý thất bại" on a code of 0 or below, but never record what the code was. I'll log a warning with `response.getCode()` in the failure branch and a debug line on success. Before each request goes out, I'll log the ids and the joined image names. I deliberately leave out the title, the content and the account name. The account name goes into `setMobile` and is probably a phone number, which has no place in logcat. The ids and file names are enough to match a log line to a request.

The new-suggestion path deserves one more check. The second constructor leaves `recipientId` and `apartId` at 0, and with `isReply` false it falls through to `submitNewSuggestion`. A caller building the view model for a new suggestion with the wrong constructor, or passing a zero id, would send a record the server probably can't route. If either id is 0, I'll log a warning before sending. I won't block the request, because refusing it would change behaviour the task doesn't ask to change. For example, constructing with (context, 5, false) today silently posts recipient 0 and apartment 0. With the change, the same call logs "recipient=0, apartId=0" plus the warning, and the post still goes out. The reply path gets the matching warning when `conversationId` is 0.

In `dispatchTakePicture` there are two silent exits. If `resolveActivity` returns null, the method simply ends. I'll add an else branch that logs a warning about there being no camera app. The `IOException` from `createImageFile` shows a snackbar but throws away the exception. I'll log it with the throwable so the real cause, most likely an unavailable external files directory, lands in logcat. When the camera does launch, I'll log the slot, the FileProvider Uri and `imageFileName`. Later, `handleImageResult` falls back to `imageUri` and `imageFileName` for camera results. If those turn out null, for instance because the view model was recreated while the camera was open, the earlier launch line makes the gap obvious.

The doc comment of `dispatchTakePicture` says nothing happens when no camera app exists. Once a warning is logged that is no longer literally true, so I'll reword that sentence to say only a warning is logged. The rest of that comment still holds.

`handleImageResult` has the most value in tracing. It resolves the Uri and name with fallbacks, so I'll log the slot, whether the result came from the camera (a null argument) or the gallery, and the resolved Uri and name. The caller passes `(null, null)` for camera results and a real Uri and name for gallery picks, so this log line tells the two apart. I'll add three warnings before the try block.

- A null Uri here is about to cause a failure.
- An empty name means the slot will be stored with a name that `joinImageNames` and `collectImageNames` skip, which is the mismatch case the upload warning catches later.
- A slot outside 0 to 3 means `setImage2` will silently drop the image even though the listener has already shown a preview.

None of these change control flow.

Inside the catch, `e.printStackTrace()` writes to stderr with no context. I'll replace it with `Log.e` carrying the slot, the Uri and the throwable. Logcat still shows the stack trace, now tagged and explained. The snackbar stays exactly as it is.

After a successful store, I'll log the bitmap dimensions and the Base64 length. The length shows whether `AppUtils.loadScaledBitmap` really scaled the image down, which matters because four full-size PNGs in one upload request is the likeliest way the upload step fails. I have to be careful that this line cannot introduce a new exception. It sits inside the try, and the catch also handles `NullPointerException`. A null result from `encodeBitmapToBase64` would previously have been stored without complaint. If my log line dereferenced it, that case would suddenly show the error snackbar. So I'll guard the length with a null check and the behaviour stays the same.

For the tag, I'll add a private static final constant at the top of the class, short enough for older logcat length limits. Every message will be prefixed with the method name, so one filter on the tag reads as a step-by-step trace of a submission. The only new import is `android.util.Log`, which belongs to the platform this file already uses throughout. `TextUtils.join` comes from a class the file already imports.

There were alternatives. One is routing these messages through `SnackbarUtils` so users see them, but that changes the user interface, and most of these conditions mean nothing to a resident. Another is keeping `printStackTrace` and adding logs next to it, but that duplicates output with no benefit. I also thought about logging permission denials in `showImagePickerDialog`, but those branches already show an explicit toast, so they aren't silent failures.

What a test should pin down: a negative upload code still leaves the screen in place and now emits the warning. A text-record code of 0 still shows the failure toast. Request payloads for both modes are unchanged, including the comma-joined names. A missing camera app still launches nothing. A failed image load still shows the same snackbar. A null encoded string still has no chance of turning a silent store into an error.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,8 @@
 
 public class FeedbackSubmitViewModel extends BaseViewModel{
 
+    private static final String TAG = "FeedbackSubmitVM";
+
     /**
      * Two-way bound inputs; both must be non-empty for submit to send anything, and a reply sends
      * only the content.
@@ -136,14 +139,26 @@
      * slots in one request, or goes straight to finishWithSuccess when no slot is filled.
      */
     private void uploadImages() {
-        if (collectImageNames() != null && collectImageNames().length != 0) {
-            RequestUpLoadImage model = new RequestUpLoadImage(collectImageNames(), collectImageData());
+        String[] names = collectImageNames();
+        if (names != null && names.length != 0) {
+            String[] data = collectImageData();
+            if (names.length != data.length) {
+                Log.w(TAG, "uploadImages: " + names.length + " name(s) but " + data.length
+                        + " data item(s), slots are out of step");
+            }
+            Log.d(TAG, "uploadImages: uploading " + names.length + " image(s): " + TextUtils.join(",", names));
+            RequestUpLoadImage model = new RequestUpLoadImage(names, data);
             service.sendUploadImage(model, new ResponseCallback() {
                 public void onResponse(ResponseUploadImage response) {
                     // Any non-negative code counts as success; a negative code ends the loading
-                    // state but leaves the screen open with no message.
+                    // state and leaves the screen open with no message to the user, only a log
+                    // warning.
                     if (response.getResponseCode() >= 0) {
+                        Log.d(TAG, "uploadImages: server accepted images, code=" + response.getResponseCode());
                         finishWithSuccess();
+                    } else {
+                        Log.w(TAG, "uploadImages: server rejected images, code=" + response.getResponseCode()
+                                + "; text record was already saved");
                     }
                 }
 
@@ -158,6 +173,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "uploadImages: no images to upload");
             finishWithSuccess();
         }
     }
@@ -257,7 +273,7 @@
 
     /**
      * Starts the camera with EXTRA_OUTPUT so the full photo is written to imageUri instead of
-     * returning in the result. Nothing happens when no camera app exists, a file error shows a
+     * returning in the result. When no camera app exists only a warning is logged, a file error shows a
      * message without starting the camera, and the FileProvider authority is the package name plus
      * ".provider".
      */
@@ -270,6 +286,7 @@
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
+                Log.e(TAG, "dispatchTakePicture: could not create camera output file", ex);
                 SnackbarUtils.showMessage(context, context.getString(R.string.kyc_err_select_image));
             }
             // Continue only if the File was successfully created
@@ -278,10 +295,14 @@
                 imageUri = FileProvider.getUriForFile(context,
                         context.getApplicationContext().getPackageName() + ".provider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                Log.d(TAG, "dispatchTakePicture: launching camera for slot " + imageSlot
+                        + ", output=" + imageUri + ", name=" + imageFileName);
                 // Launched through the attached fragment with request code 1 for the camera; the
                 // gallery uses 2.
                 fragment.startActivityForResult(takePictureIntent, 1);
             }
+        } else {
+            Log.w(TAG, "dispatchTakePicture: no camera app can handle ACTION_IMAGE_CAPTURE");
         }
     }
 
@@ -361,6 +382,17 @@
     public void handleImageResult(Uri intent, String imageName) {
         Uri uri = intent == null ? imageUri : intent;
         String name = TextUtils.isEmpty(imageName) ? imageFileName : imageName;
+        Log.d(TAG, "handleImageResult: slot=" + imageSlot + ", source=" + (intent == null ? "camera" : "gallery")
+                + ", uri=" + uri + ", name=" + name);
+        if (uri == null) {
+            Log.w(TAG, "handleImageResult: no image uri to read for slot " + imageSlot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "handleImageResult: no file name for slot " + imageSlot);
+        }
+        if (imageSlot < 0 || imageSlot > 3) {
+            Log.w(TAG, "handleImageResult: slot " + imageSlot + " is outside 0 to 3, image will not be stored");
+        }
         try {
             Bitmap yourSelectedImage = AppUtils.loadScaledBitmap(context.getApplicationContext(), uri);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -372,8 +404,10 @@
             }
 
             setImage2(image, name, imageSlot);
+            Log.d(TAG, "handleImageResult: stored " + yourSelectedImage.getWidth() + "x" + yourSelectedImage.getHeight()
+                    + " image in slot " + imageSlot + ", base64 length=" + (image == null ? 0 : image.length()));
         } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleImageResult: could not load image for slot " + imageSlot + " from " + uri, e);
             SnackbarUtils.showMessage(context, context.getString(R.string.kyc_err_select_image));
         }
     }
@@ -432,13 +466,20 @@
                 .setApartId(apartId)
                 .setImage(joinImageNames())
                 .build();
+        Log.d(TAG, "submitNewSuggestion: recipient=" + recipientId + ", apartId=" + apartId
+                + ", images=" + joinImageNames());
+        if (recipientId == 0 || apartId == 0) {
+            Log.w(TAG, "submitNewSuggestion: sending with a zero recipient or apartment id");
+        }
         service.sendAddSuggestion(model, new ResponseCallback() {
 
             public void onResponse(ResponseAddSuggestion response) {
                 // Here success is a code above 0, while the upload step also accepts 0.
                 if (response.getCode() > 0) {
+                    Log.d(TAG, "submitNewSuggestion: suggestion accepted, code=" + response.getCode());
                     uploadImages();
                 } else {
+                    Log.w(TAG, "submitNewSuggestion: suggestion rejected, code=" + response.getCode());
                     SnackbarUtils.showMessage(context, "Gửi góp ý thất bại");
                 }
             }
@@ -488,11 +529,17 @@
         // of this request.
         RequestInsertConverstation model =  new RequestInsertConverstation(conversationId, content.get(), joinImageNames());
         model.setCreatedUser(UserAccountInfo.getInstance().getAccountName());
+        Log.d(TAG, "submitConversation: conversationId=" + conversationId + ", images=" + joinImageNames());
+        if (conversationId == 0) {
+            Log.w(TAG, "submitConversation: sending reply with a zero conversation id");
+        }
         service.sendInsertConversation(model, new ResponseCallback() {
             public void onResponse(ResponseInsertConverstation response) {
                 if (response.getCode() > 0) {
+                    Log.d(TAG, "submitConversation: reply accepted, code=" + response.getCode());
                     uploadImages();
                 } else {
+                    Log.w(TAG, "submitConversation: reply rejected, code=" + response.getCode());
                     SnackbarUtils.showMessage(context, "Gửi góp ý thất bại");
                 }
             }
